The pile and marker icons on the point map are each painted onto an overlay as large as the whole map. Showing two small icons therefore costs as much memory as the outline and point layers together, and every marker move wipes and repaints a full map-sized image. An icon that becomes hidden can also linger on screen, because the view is not told to refresh in that case.

Make the icons cost roughly what the icons themselves need, make moving them cheap, and make a hidden icon disappear straight away. Placement, stacking order, clipping at the map edge and zooming must stay as they are.

The stack that the view shows is built in setBitmap from four ARGB_8888 bitmaps of identical size: strokeMap, pointMap, pileMap and markerMap. The first two earn that size, since points and outlines can fall anywhere on the map. The last two hold one small icon each, and everything else in them is transparent.

The cost is easy to work out. For a map 768 pixels square, one such bitmap is 768 × 768 × 4 bytes, or 2,359,296 bytes, so the pile and marker layers together take about 4.7 million bytes. A 20 by 20 icon needs 1,600. Since setBitmap allocates all four together, each rebuild pays that price again.

Moving an icon is also out of proportion. drawPile and drawMarker each create a Canvas over the whole layer, clear every pixel and then blit the icon. On a hardware-accelerated view the changed bitmap probably has to be uploaded to the GPU as a full-size texture as well. The marker is the thing most likely to move often, because the React Native view manager passes its position separately from the points.

There is a correctness gap in the same two methods. The layer is cleared unconditionally, but invalidateSelf is called only inside the branch where cx and cy are both above zero. When an icon moves to a place where it should not be drawn, the bitmap is emptied but nothing asks for a redraw, so the old picture can stay on screen until something unrelated invalidates the view.

Both problems come from using a raster as the place where an icon's position is remembered. What actually needs remembering is one bitmap and one offset. A small Drawable can hold these and draw the icon when the LayerDrawable draws. I make that a private nested class, IconDrawable, with a show operation and a hide operation, and both of them invalidate. It takes the slots pileMap and markerMap fill now, so the order stays outline, points, pile, marker.

I consider keeping the bitmaps and clearing only the previous icon rectangle. That would make moves cheaper but leave all the memory in place, and it would add a dirty rectangle to track. Adding an invalidateSelf call outside the branch would cure only the lingering icon. Drawing icons in the image view itself would mean repeating its zoom transform. A layer in the existing stack receives that transform for free, which is why I prefer it.

The new layer has to behave like the bitmap it replaces in a few ways. A BitmapDrawable stretches its content to its bounds, so IconDrawable remembers the map dimensions and scales from those to whatever bounds it receives. If the bounds equal the map size, the factor is 1. It reports no intrinsic size of its own, which is fine because the outline and point bitmaps still determine the size of the stack.

Clipping matters too. Today an icon hanging over the right or bottom edge is cut off by the end of the bitmap. With radius 2, space 1 and pileX 153, a 20-pixel-wide icon starts at 765 - 10 = 755 and would run to 775, past a 768-pixel map. Without a clip the new layer could paint into the area beside the map, so draw clips to the bounds before it translates and scales.

For an ordinary case, take radius 2, space 1, pileX 10, pileY 10 and a 20 by 20 icon. Both offsets are 50 - 10 = 40. The present code clears the full layer and draws the icon at (40, 40). The new code stores the rectangle from (40, 40) to (60, 60) and requests a redraw. The arithmetic, including the integer halving of the icon size, stays as it is, so the placement does not shift.

For the hidden case, keep those settings and move the marker to grid position 1, 1 with an icon of the same size. The offsets are 5 - 10 = -5. Today the layer is cleared, the branch is skipped and no invalidation happens. With the new code the else branch calls hide, which drops the icon and invalidates, so the marker vanishes on the next frame. I keep the existing rule that both offsets must be above zero, even though it also hides an icon that overlaps the left or top edge slightly. Changing that is a separate decision about appearance.

Ownership of the icon pixels needs care. At present the icon is copied into the layer when it is drawn, so later frames do not touch the caller's bitmap. A Drawable that keeps a reference reads it on every frame, and a bitmap recycled by its owner would then fail during drawing. The view manager passes Bitmap.createBitmap(bmp), and that method may return its argument when the source is immutable, so it does not guarantee a private copy. I therefore take an ARGB_8888 copy in setPileIcon and setMarkerIcon. That is the format the layers already use, and the copy happens only when an icon is supplied, not when it moves.

Resampling and density differ slightly. The icon now goes straight to the screen with filtering instead of being rasterised into the map first, so a zoomed icon should look no worse. I draw it into an explicit destination rectangle sized in icon pixels. That matches the existing centring arithmetic, and it avoids density scaling when a bitmap carries a density unlike the device's. If such icons are in use, their drawn size could change, and that still has to be checked.

The shared canvas field becomes simpler as a consequence. The icon methods reassign it now, which is why its comment and the one near the end of drawPoints warn about ordering against fillPoint. Once the icons stop using it, only drawPoints sets it, and both comments have to say so. The redraw of the icons at the end of drawPoints still has a purpose, because their offsets depend on radius and space, which may have changed since the last placement.

Tests should render the layer stack into a bitmap and inspect pixels. With the 40-pixel example, a pixel at (50, 50) should carry the icon colour, while one at (39, 39) should not. Further cases should move the icon to a hidden position and check that an invalidation is requested, place it over the right edge and check that nothing is painted beyond the bounds, use bounds twice the map size and check that the icon scales with them, and recycle the source bitmap after setting it to confirm that drawing still works.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of coloured points onto a stack of same-size bitmaps and shows that stack in a
- * zoomable image view. The stack has an outline layer, a point layer, and two icon overlays for
- * the pile and the marker. Grid coordinates become pixels by multiplying by 2*radius+space.
+ * Draws a grid of coloured points and shows them in a zoomable image view as a stack of layers.
+ * The outline layer and the point layer are same-size bitmaps. Above them lie two icon overlays
+ * for the pile and the marker, which only remember an icon and its offset and have no map-sized
+ * bitmap of their own. Grid coordinates become pixels by multiplying by 2*radius+space.
  * Setters for radius, space, point type, colours and limit are only read when drawing, so they
  * should be called before drawPoints. drawPoints repaints the layers, fills small enclosed holes,
  * sets the pan limits, installs the stack, applies a one-time zoom, then redraws both icons.
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,15 +51,13 @@
      */
     private Paint stokePaint = new Paint();
     /**
-     * Reassigned by drawPoints, drawPile and drawMarker; fillPoint relies on it still targeting
-     * pointMap.
+     * Set by drawPoints to target pointMap; fillPoint draws through it as well. The icon layers
+     * do not use it.
      */
     private Canvas canvas;
     private Canvas strokeCanvas;
     private Bitmap strokeMap;
     private Bitmap pointMap;
-    private Bitmap pileMap;
-    private Bitmap markerMap;
     /**
      * Bitmap size in pixels, truncated to int when the bitmaps are created.
      */
@@ -76,7 +79,7 @@
     private String strokeColor;
     private float strokeWidth = 0.0f;
     private Drawable bottom;
-    private Drawable marker;
+    private IconDrawable marker;
     /**
      * Set after the first zoom and never cleared in this class, so the zoom runs at most once per
      * view.
@@ -92,7 +95,7 @@
      */
     private int markerX = -1;
     private int markerY = -1;
-    private Drawable pile;
+    private IconDrawable pile;
     private Bitmap pileIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private int pileX = -1;
     private int pileY = -1;
@@ -150,10 +153,11 @@
     }
 
     /**
-     * Redraws at once using the current pile position.
+     * Redraws at once using the current pile position. The icon is copied because its layer reads
+     * the pixels on every frame, while the caller may recycle or reuse the bitmap passed in.
      */
     public void setPileIcon(Bitmap pileIcon) {
-        this.pileIcon = pileIcon;
+        this.pileIcon = pileIcon.copy(Bitmap.Config.ARGB_8888, false);
         drawPile();
     }
 
@@ -163,8 +167,12 @@
         drawPile();
     }
 
+    /**
+     * Copies the icon for the same reason as setPileIcon and redraws at the current marker
+     * position.
+     */
     public void setMarkerIcon(Bitmap markerIcon) {
-        this.markerIcon = markerIcon;
+        this.markerIcon = markerIcon.copy(Bitmap.Config.ARGB_8888, false);
         drawMarker();
     }
 
@@ -223,14 +231,12 @@
     private void setBitmap() {
         strokeMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
         pointMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
-        pileMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
-        markerMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
 
         Drawable stoke = new BitmapDrawable(this.getContext().getResources(), strokeMap);
 
         bottom = new BitmapDrawable(this.getContext().getResources(), pointMap);
-        pile = new BitmapDrawable(getContext().getResources(), pileMap);
-        marker = new BitmapDrawable(getContext().getResources(), markerMap);
+        pile = new IconDrawable(pointMap.getWidth(), pointMap.getHeight());
+        marker = new IconDrawable(pointMap.getWidth(), pointMap.getHeight());
         final Drawable[] arrayDrawable = { stoke, bottom, pile, marker };
 
         la = new LayerDrawable(arrayDrawable);
@@ -251,41 +257,37 @@
 
     /**
      * Centres the icon on its grid cell. For example, radius 2, space 1, pileX 10 and icon width
-     * 20 give cx = 50 - 10 = 40. The icon is drawn only when both offsets are above zero. The
-     * layer is cleared first, so it becomes empty when the icon is not drawn.
+     * 20 give cx = 50 - 10 = 40. The icon is shown only when both offsets are above zero;
+     * otherwise the layer is emptied. The layer asks for a redraw in both cases.
      */
     public void drawPile() {
-        if (pileMap == null) {
+        if (pile == null) {
             return;
         }
-        canvas = new Canvas(pileMap);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         float cx = pileX * (2 * radius + space) - pileIcon.getWidth() / 2 ;
         float cy = pileY * (2 * radius + space) - pileIcon.getHeight() / 2 ;
         if (cx > 0 && cy > 0) {
-            canvas.drawBitmap(pileIcon, cx, cy, null);
-            pile.invalidateSelf();
-        }
-    }
-
-    /**
-     * Same placement and clearing rules as drawPile, applied to the marker layer.
+            pile.show(pileIcon, cx, cy);
+        } else {
+            pile.hide();
+        }
+    }
+
+    /**
+     * Same placement and hiding rules as drawPile, applied to the marker layer.
      */
     public void drawMarker() {
-        if (markerMap == null) {
+        if (marker == null) {
             return;
         }
-        canvas = new Canvas(markerMap);
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
         float cx = markerX * (2 * radius + space) - markerIcon.getWidth() / 2 ;
         float cy = markerY * (2 * radius + space) - markerIcon.getHeight() / 2 ;
         if (cx > 0 && cy > 0) {
             L.d(TAG, "drawMarker  cx=" + cx + " cy=" + cy);
-            canvas.drawBitmap(markerIcon, cx, cy, null);
-            marker.invalidateSelf();
-        }
-
+            marker.show(markerIcon, cx, cy);
+        } else {
+            marker.hide();
+        }
     }
 
     /**
@@ -378,7 +380,8 @@
         // Placed after installation because scaleMap requires the view to be showing this stack.
         scaleMap();
 
-        // The icon redraws reassign canvas, so they come after fillPoint.
+        // The icon offsets depend on radius and space, which may have changed since the icons
+        // were last placed.
         drawMarker();
 
         drawPile();
@@ -502,4 +505,79 @@
         }
     }
 
+    /**
+     * A layer that shows one icon at an offset given in map pixels. It reports no intrinsic size,
+     * so the bitmap layers below it decide the size of the stack.
+     */
+    private static class IconDrawable extends Drawable {
+
+        private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        /**
+         * Size of the map that the offsets refer to; draw scales from this size to the bounds.
+         */
+        private final int mapWidth;
+        private final int mapHeight;
+        /**
+         * Area covered by the icon in map pixels; only meaningful while icon is set.
+         */
+        private final RectF iconRect = new RectF();
+        /**
+         * Null while nothing is shown.
+         */
+        private Bitmap icon;
+
+        IconDrawable(int mapWidth, int mapHeight) {
+            this.mapWidth = mapWidth;
+            this.mapHeight = mapHeight;
+        }
+
+        /**
+         * Replaces whatever was shown before. Left and top are the icon's corner in map pixels.
+         */
+        void show(Bitmap icon, float left, float top) {
+            this.icon = icon;
+            iconRect.set(left, top, left + icon.getWidth(), top + icon.getHeight());
+            invalidateSelf();
+        }
+
+        void hide() {
+            icon = null;
+            invalidateSelf();
+        }
+
+        /**
+         * Clips to the bounds, so an icon that hangs over the map edge is cut off there.
+         */
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (icon == null || bounds.isEmpty()) {
+                return;
+            }
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / (float) mapWidth, bounds.height() / (float) mapHeight);
+            canvas.drawBitmap(icon, null, iconRect, iconPaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            iconPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            iconPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
